The set-up of the three connection-lost radio options in init repeats the same create, enable and register sequence, naming each option's property twice. A mismatch or a forgotten registration would be easy to miss. State that sequence once, keeping the controls and their registration order unchanged.

In init, retry, terminate and prompt are each built by the same three statements: construct a PropertyControl with the form and a property definition, call enableRadioControl with that same definition, then pass the control to add. Only the field and the definition differ. Nothing ties the two mentions of the definition together, so a copied block could construct a control for TERMINATE_CONNECTION and enable its radio for PROMPT_USER_ACTION, and it would still compile. Leaving out the add call would be just as quiet.

I want one private helper that takes the definition, performs the three steps and returns the control, so that init only assigns the result to the right field. A loop over the definitions would be shorter still, but each control needs its own field, and the timeout control has to be registered between retry and terminate. That timeout control stays written out, because it combines a button with an integer field and its verifier, and bending the helper to cover it would add parameters for a single caller.

Order is the point to protect. Today the list receives retry, retry-with-timeout, terminate, prompt, and the helper registers at the moment it is called, so the sequence is the same. For RETRY_CONNECTION, the present lines give a control constructed and radio-enabled with RETRY_CONNECTION and placed first in the list; the new call gives exactly that. For PROMPT_USER_ACTION the control is likewise still fourth. The helper can read the form field because init assigns it before anything else. It still goes through add, which subclasses such as ConnectionTypeLinuxAppTrk also call after super.init, so their controls keep following these four.

One small difference is that each radio field is now assigned just after registration instead of just before it. That would matter only to an add override that looked at those fields, which is improbable. A test should pin down the list after init: four controls, in the order above.

@@ -97,21 +97,27 @@
 		this.form = form;
 		this.config = config;
 		propertyControls = new ArrayList<IRseComponent>();
-        retryConnection = new PropertyControl(form, RETRY_CONNECTION);
-        retryConnection.enableRadioControl(RETRY_CONNECTION);
-        add(retryConnection);
+        retryConnection = addRadioControl(RETRY_CONNECTION);
         retryWithTimeout = new PropertyControl(form, RETRY_WITH_TIMEOUT);
         retryWithTimeout.enableButtonControl(RETRY_WITH_TIMEOUT);
         // The timeout field is checked by an IntegerVerifier given the bounds 1 and 1000.
         retryWithTimeout.enableIntControl(RETRY_TIMEOUT, new PropertyControl.IntegerVerifier(RETRY_TIMEOUT,
                 new BigInteger(new String("1")), new BigInteger(new String("1000")))); //$NON-NLS-1$ //$NON-NLS-2$
         add(retryWithTimeout);
-        terminateConnection = new PropertyControl(form, TERMINATE_CONNECTION);
-        terminateConnection.enableRadioControl(TERMINATE_CONNECTION);
-        add(terminateConnection);
-        promptUserAction = new PropertyControl(form, PROMPT_USER_ACTION);
-        promptUserAction.enableRadioControl(PROMPT_USER_ACTION);
-        add(promptUserAction);
+        terminateConnection = addRadioControl(TERMINATE_CONNECTION);
+        promptUserAction = addRadioControl(PROMPT_USER_ACTION);
+	}
+
+	/**
+	 * Creates the radio control for one connection-lost action and registers it at once, so the
+	 * order of the calls in init is the registration order.
+	 */
+	private PropertyControl addRadioControl(RsePropertyDefinition<Boolean> action)
+	{
+		PropertyControl control = new PropertyControl(form, action);
+		control.enableRadioControl(action);
+		add(control);
+		return control;
 	}
 
 	/**
